When a summary row is checked against the recalculation, the only result is one yes/no outcome, and the label shows "OK" or nothing. Someone reading a failed row cannot tell whether the DID state, the occupational state, or both disagree. They also cannot tell what the recalculation produced instead, or whether it produced nothing at all. A failure because the recalculation reported the DID state as unchanged looks the same as a real mismatch. Each row should keep the outcome of the two parts separately and offer a readable explanation of a failure. The overall outcome must stay exactly as it is today. The row's debug text should also show the two part outcomes once they are known.

Today assegnaEsitoRicalcolo sets flgEsitoRicalcolo to true and then sets it to false if either comparison fails. The first comparison is getDsStatoDid against getDsStatoDidRicalcolo. The second is getDsStatoOccupazionale against getDsStatoOccupazionaleRicalcolo. The `||` short-circuits, so when the DID part differs the occupational part is never compared. Either way, all that survives is one Boolean. The only label for it is getEsitoRicalcoloOkKo, which gives "OK" for true or null and an empty string for false. A failed row therefore shows a blank esito and nothing else.

That is thin for what this class is for. It is a summary row meant to be read by someone checking a person's situation. The class already builds readable texts for both the current and the recalculated states, and it has getNoteRicalcolo and getAnomaliaRicalcolo for what the recalculation reports. The one thing it cannot say is which part failed and why.

The "why" matters because the two recalculated getters return null in ways that hide the reason. getDsStatoDidRicalcolo returns null in two cases. In the first, datiRicalcolo is present but isStatoDidRicalcolatoUgualeAlPrecedente is true. In the second, there is neither datiRicalcolo nor datiAggiornamentoStato. In both cases `equals(null)` is false, so the row fails. But "the recalculation says nothing changed" and "there is no recalculation" are very different messages for whoever reads the row.

getDsStatoOccupazionaleRicalcolo behaves differently. When the DID state is reported unchanged it falls back to the additional values, so there it can return an empty string rather than null. It returns null only when neither data object is present.

My plan keeps flgEsitoRicalcolo exactly as it is and records two more Booleans next to it: one for the DID part and one for the occupational part. Both are filled by the same assegnaEsitoRicalcolo call. The comparison itself moves into two small boolean methods, one per part, so the rule lives in one place. assegnaEsitoRicalcolo then stores both part results and sets the overall flag to their conjunction.

Dropping the short-circuit is harmless. The getters involved only read fields and format text, and the occupational result is now needed even when the DID part already failed. The overall value is the same in every case: true only when both texts match, false otherwise. Callers that run assegnaEsitoRicalcolo on a freshly built row get the same flag as before. The old comment said an earlier false is overwritten because the flag is first set to true. The new method overwrites all three flags directly, so I rewrite that comment. I keep its point about null recalculated texts always failing, since that still holds.

For the explanation I considered recomputing the comparison every time the text is requested, independently of the stored flags. I decided against it. The esito label is driven by the stored flgEsitoRicalcolo, and the explanation should explain that stored outcome, not a fresh one that might disagree. So the list of differences includes a part only when its stored flag is Boolean.FALSE. Before any comparison, and after a positive one, the list is empty.

The per-part flags are only written by assegnaEsitoRicalcolo. Calling setFlgEsitoRicalcolo alone, for example when a flag is loaded from elsewhere, leaves them null. The explanation is then empty, which is honest, and the field comment says so. The current and recalculated texts are read again when the explanation is built, and the comment notes that the row is expected not to change in between.

Each difference reads as the part label, ": ", the current text, " -> ", and the recalculated text. I add a public isStatoDidRicalcolatoInvariato, true only when datiRicalcolo is present and reports the DID state unchanged. That lets a null recalculated text be shown as "invariato" in that case and as "non disponibile" otherwise.

For the occupational part, a null recalculated text can only mean no data at all, because the unchanged case yields the additional values instead of null. So the same helper gives the right word there as well. An empty recalculated text, which happens when all three additional values are null, is shown as "assente" rather than as nothing. The same word replaces an empty current text. The current DID and occupational getters never return null, so the helper can call length on them directly.

Three public forms come out of this. The first is a list of difference strings, DID first. The second is the same list joined with "; ", which is an empty string, never null, when there is nothing to report; that matches how the file's other labels avoid null. The third is a complete esito text: when the flag is not false it simply returns the existing OK/KO label. When the flag is false it returns "KO", then the differences after ": ", then "Anomalia: " and the trimmed anomaly text of datiRicalcolo if one is present.

Alongside these I add two per-part labels. They follow getEsitoRicalcoloOkKo's convention exactly, "OK" for true or null and empty for false, so a table can show the parts in the same style as the overall column. I also add a getter and setter for each new flag. In toString, the two flags are printed right after flgEsitoRic, under the names flgEsitoRicDid and flgEsitoRicOcc, but only when non-null as for every other field. So rows that have never been compared print exactly as today. The toString comment lists fields that are not printed; it stays accurate.

Take a row whose DID text is "convalidata (10/01/2020)" and whose occupational text is "DI-A (10/01/2020)", with no recalculated data. Today the flag ends false and the label is empty. With the new lines the flag is still false and both part flags are false. The explanation reads "Stato DID: convalidata (10/01/2020) -> non disponibile; Stato occupazionale: DI-A (10/01/2020) -> non disponibile", and the full esito is "KO: " followed by that text.

Now give the same row a datiRicalcolo that reports the DID state unchanged, with additional class "DI", state "A" and date 10/01/2020. The overall flag is false, as today. The DID part is false, the occupational part is true, and the explanation is just "Stato DID: convalidata (10/01/2020) -> invariato". If that datiRicalcolo also reports an anomaly, "; Anomalia: " and its text follow.

A test should pin several things down. The overall flag must be identical to the old rule for matching rows, mismatching rows, rows without data and rows with the DID state unchanged. The explanation must be empty before assegnaEsitoRicalcolo and after a positive result. It must say "invariato" versus "non disponibile" in the two null cases. An empty recalculated text must show as "assente". The full esito must return "OK" when the flag is true or null.

@@ -5,7 +5,10 @@
  * Recalculated values come from datiRicalcolo or, when that is absent, from
  * datiAggiornamentoStato, and are formatted with the same getDsConData routine as the current
  * values. assegnaEsitoRicalcolo compares current and recalculated strings and sets
- * flgEsitoRicalcolo, which getEsitoRicalcoloOkKo then turns into a label.
+ * flgEsitoRicalcolo, which getEsitoRicalcoloOkKo then turns into a label. The same call also
+ * records the outcome of the DID part and of the occupational part separately, so that a
+ * negative outcome can be explained by listing the parts that differ with their current and
+ * recalculated texts.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale;
 
@@ -17,7 +20,9 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo.DatiOutputRicalcoloDTO;
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RiepilogoSituazioneOccupazionaleHeaderSilpDTO implements ISilCommon {
 
@@ -30,6 +35,21 @@
 	private static String TIPO_RECORD_STATO_OCCUP = "status";
 	private static String TIPO_RECORD_STATO_DID_SENZA_STATO_OCCUP = "did_senza_status";
 	private static String TIPO_RECORD_RAPPORTO_SENZA_STATO_OCCUP = "rapp_senza_status";
+
+	/**
+	 * Texts used to describe the differences found by assegnaEsitoRicalcolo. A part is written
+	 * as its label, the current text and the recalculated text, and parts are joined with
+	 * SEPARATORE_DIFFERENZE.
+	 */
+	private static final String DS_PARTE_STATO_DID = "Stato DID";
+	private static final String DS_PARTE_STATO_OCCUP = "Stato occupazionale";
+	private static final String DS_VALORE_ASSENTE = "assente";
+	private static final String DS_RICALCOLO_NON_DISPONIBILE = "non disponibile";
+	private static final String DS_RICALCOLO_INVARIATO = "invariato";
+	private static final String DS_ANOMALIA = "Anomalia";
+	private static final String SEPARATORE_PARTE = ": ";
+	private static final String SEPARATORE_VALORI = " -> ";
+	private static final String SEPARATORE_DIFFERENZE = "; ";
 
 	private String tipoRecord;
 
@@ -42,6 +62,12 @@
 	 * getters, so null behaves like success.
 	 */
 	private Boolean flgEsitoComunicazione, flgEsitoSituazioneOccupazionale, flgEsitoRicalcolo;
+	/**
+	 * Per-part outcomes of the last assegnaEsitoRicalcolo call: whether the DID text and the
+	 * occupational text matched their recalculated counterparts. Both stay null until the
+	 * comparison has been made, and setFlgEsitoRicalcolo alone does not touch them.
+	 */
+	private Boolean flgEsitoRicalcoloStatoDid, flgEsitoRicalcoloStatoOccupazionale;
 	private String dsComunicazione;
 	private String dsAzienda;
 	private String dsAnomalie;
@@ -98,7 +124,8 @@
 	/**
 	 * datiRicalcolo takes priority: when it is present but reports the DID state unchanged, the
 	 * result is null even if datiAggiornamentoStato is set. Only without datiRicalcolo is the
-	 * update data used, and with neither the result is null.
+	 * update data used, and with neither the result is null. isStatoDidRicalcolatoInvariato
+	 * tells the first case apart from a row without any recalculated data.
 	 */
 	public String getDsStatoDidRicalcolo() {
 		if (datiRicalcolo != null) {
@@ -141,6 +168,15 @@
 	}
 
 	/**
+	 * True only when datiRicalcolo is present and reports the DID state unchanged. This is the
+	 * case in which getDsStatoDidRicalcolo returns null although a recalculation did take place,
+	 * and in which getDsStatoOccupazionaleRicalcolo shows the additional values.
+	 */
+	public boolean isStatoDidRicalcolatoInvariato() {
+		return datiRicalcolo != null && datiRicalcolo.isStatoDidRicalcolatoUgualeAlPrecedente();
+	}
+
+	/**
 	 * Only rows tied to a communication get text: the event type, a space, and the lower-cased
 	 * description of the contract-type code.
 	 */
@@ -185,6 +221,21 @@
 	 */
 	public String getEsitoRicalcoloOkKo() {
 		return Boolean.FALSE.equals(flgEsitoRicalcolo) ? "" : "OK";
+	}
+
+	/**
+	 * Same convention as getEsitoRicalcoloOkKo, applied to the DID part alone: "OK" for true or
+	 * null, an empty string for false.
+	 */
+	public String getEsitoRicalcoloStatoDidOkKo() {
+		return Boolean.FALSE.equals(flgEsitoRicalcoloStatoDid) ? "" : "OK";
+	}
+
+	/**
+	 * Same convention as getEsitoRicalcoloOkKo, applied to the occupational part alone.
+	 */
+	public String getEsitoRicalcoloStatoOccupazionaleOkKo() {
+		return Boolean.FALSE.equals(flgEsitoRicalcoloStatoOccupazionale) ? "" : "OK";
 	}
 
 	/**
@@ -371,6 +422,16 @@
 			builder.append(flgEsitoRicalcolo);
 			builder.append(", ");
 		}
+		if (flgEsitoRicalcoloStatoDid != null) {
+			builder.append("flgEsitoRicDid=");
+			builder.append(flgEsitoRicalcoloStatoDid);
+			builder.append(", ");
+		}
+		if (flgEsitoRicalcoloStatoOccupazionale != null) {
+			builder.append("flgEsitoRicOcc=");
+			builder.append(flgEsitoRicalcoloStatoOccupazionale);
+			builder.append(", ");
+		}
 		if (dsComunicazione != null) {
 			builder.append("dsComunicazione=");
 			builder.append(dsComunicazione);
@@ -554,6 +615,22 @@
 		this.flgEsitoRicalcolo = flgEsitoRicalcolo;
 	}
 
+	public Boolean getFlgEsitoRicalcoloStatoDid() {
+		return flgEsitoRicalcoloStatoDid;
+	}
+
+	public void setFlgEsitoRicalcoloStatoDid(Boolean flgEsitoRicalcoloStatoDid) {
+		this.flgEsitoRicalcoloStatoDid = flgEsitoRicalcoloStatoDid;
+	}
+
+	public Boolean getFlgEsitoRicalcoloStatoOccupazionale() {
+		return flgEsitoRicalcoloStatoOccupazionale;
+	}
+
+	public void setFlgEsitoRicalcoloStatoOccupazionale(Boolean flgEsitoRicalcoloStatoOccupazionale) {
+		this.flgEsitoRicalcoloStatoOccupazionale = flgEsitoRicalcoloStatoOccupazionale;
+	}
+
 	public String getLogControlli() {
 		return logControlli;
 	}
@@ -606,18 +683,112 @@
 	}
 
 	/**
-	 * The flag is set to true first, so an earlier false is overwritten before the comparison. It
-	 * turns false if either the DID strings or the occupational strings differ. Because the
-	 * recalculated getters can return null and equals(null) is false, a row with neither
-	 * datiRicalcolo nor datiAggiornamentoStato, or with the DID state reported unchanged, always
-	 * ends with false.
+	 * Compares the DID text and the occupational text with their recalculated counterparts and
+	 * stores both per-part outcomes; flgEsitoRicalcolo becomes true only when both parts match.
+	 * All three flags are overwritten, so the outcome of an earlier call does not survive.
+	 * Because the recalculated getters can return null and equals(null) is false, a row with
+	 * neither datiRicalcolo nor datiAggiornamentoStato, or with the DID state reported
+	 * unchanged, always ends with false; getDifferenzeRicalcolo then says which case applies.
 	 */
 	public void assegnaEsitoRicalcolo() {
-        // OK solo se tutti uguali
-        setFlgEsitoRicalcolo(true);
-        if (!getDsStatoDid().equals(getDsStatoDidRicalcolo()) || !getDsStatoOccupazionale().equals(getDsStatoOccupazionaleRicalcolo())) {
-            setFlgEsitoRicalcolo(false);
-        }
+		// OK solo se tutti uguali
+		boolean statoDidUguale = isStatoDidUgualeRicalcolo();
+		boolean statoOccupazionaleUguale = isStatoOccupazionaleUgualeRicalcolo();
+		setFlgEsitoRicalcoloStatoDid(statoDidUguale);
+		setFlgEsitoRicalcoloStatoOccupazionale(statoOccupazionaleUguale);
+		setFlgEsitoRicalcolo(statoDidUguale && statoOccupazionaleUguale);
+	}
+
+	/**
+	 * True when the current DID text equals the recalculated one; false whenever the
+	 * recalculated text is null.
+	 */
+	public boolean isStatoDidUgualeRicalcolo() {
+		return getDsStatoDid().equals(getDsStatoDidRicalcolo());
+	}
+
+	/**
+	 * True when the current occupational text equals the recalculated one; false whenever the
+	 * recalculated text is null.
+	 */
+	public boolean isStatoOccupazionaleUgualeRicalcolo() {
+		return getDsStatoOccupazionale().equals(getDsStatoOccupazionaleRicalcolo());
+	}
+
+	/**
+	 * Describes, DID first, each part that the last assegnaEsitoRicalcolo found different, as
+	 * "label: current -> recalculated". Parts whose flag is true or null are left out, so the
+	 * list is empty before any comparison and after a positive one. The texts are read again
+	 * from the current values, so the row is expected not to change after the comparison.
+	 */
+	public List<String> getDifferenzeRicalcolo() {
+		final List<String> differenze = new ArrayList<String>();
+		if (Boolean.FALSE.equals(flgEsitoRicalcoloStatoDid)) {
+			differenze.add(descriviDifferenza(DS_PARTE_STATO_DID, getDsStatoDid(), getDsStatoDidRicalcolo()));
+		}
+		if (Boolean.FALSE.equals(flgEsitoRicalcoloStatoOccupazionale)) {
+			differenze.add(descriviDifferenza(DS_PARTE_STATO_OCCUP, getDsStatoOccupazionale(), getDsStatoOccupazionaleRicalcolo()));
+		}
+		return differenze;
+	}
+
+	/**
+	 * The differences of getDifferenzeRicalcolo joined with SEPARATORE_DIFFERENZE; an empty
+	 * string, never null, when there are none.
+	 */
+	public String getDsDifferenzeRicalcolo() {
+		final StringBuilder builder = new StringBuilder();
+		for (String differenza : getDifferenzeRicalcolo()) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATORE_DIFFERENZE);
+			}
+			builder.append(differenza);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Full text of the outcome: the label of getEsitoRicalcoloOkKo when the outcome is not
+	 * false, otherwise "KO" followed by the differences and by the anomaly of datiRicalcolo,
+	 * each only when present.
+	 */
+	public String getDsEsitoRicalcolo() {
+		if (!Boolean.FALSE.equals(flgEsitoRicalcolo)) {
+			return getEsitoRicalcoloOkKo();
+		}
+		final StringBuilder builder = new StringBuilder("KO");
+		final String differenze = getDsDifferenzeRicalcolo();
+		if (differenze.length() > 0) {
+			builder.append(SEPARATORE_PARTE);
+			builder.append(differenze);
+		}
+		final String anomalia = getAnomaliaRicalcolo();
+		if (anomalia != null && anomalia.trim().length() > 0) {
+			builder.append(differenze.length() > 0 ? SEPARATORE_DIFFERENZE : SEPARATORE_PARTE);
+			builder.append(DS_ANOMALIA);
+			builder.append(SEPARATORE_PARTE);
+			builder.append(anomalia.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The current texts are never null, so only an empty one needs a placeholder.
+	 */
+	private String descriviDifferenza(String parte, String attuale, String ricalcolato) {
+		return parte + SEPARATORE_PARTE + (attuale.length() > 0 ? attuale : DS_VALORE_ASSENTE) + SEPARATORE_VALORI + descriviValoreRicalcolato(ricalcolato);
+	}
+
+	/**
+	 * A null recalculated text means either that the DID state was reported unchanged or that
+	 * there is no recalculated data at all; the occupational text is null only in the second
+	 * case. An empty text means that the recalculated values are all null.
+	 */
+	private String descriviValoreRicalcolato(String ricalcolato) {
+		if (ricalcolato == null) {
+			return isStatoDidRicalcolatoInvariato() ? DS_RICALCOLO_INVARIATO : DS_RICALCOLO_NON_DISPONIBILE;
+		}
+		return ricalcolato.length() > 0 ? ricalcolato : DS_VALORE_ASSENTE;
 	}
 
 }
